While a price is being typed, the cursor jumps to the wrong place whenever cleaning drops characters that sit after it. Inserting a dot after the 1 in 12.5 correctly gives 1.25, but the cursor lands before the new dot instead of after it. In a focused field ending in a space and the rouble sign, a digit typed in the middle sends the cursor back by two. Prices with a leading zero have the opposite fault, because dropped characters are not counted at all. The cursor should stay right after what the user just entered, while the cleaned text stays as it is today.

The cursor is wrong because of how it is calculated, not because of how the text is cleaned. `beforeTextChanged` stores `selection` as `start + after`, which is the position just after the inserted characters in the uncleaned text. `afterTextChanged` then builds the cleaned `text` and, in the general branch, places the cursor at `selection + diff`, where `diff` is the cleaned length minus the uncleaned length. That sum is correct only if every dropped character stood before the cursor. A character dropped after the cursor should not move it, yet it shifts the cursor left all the same.

Take 12.5 with a dot typed after the 1. The raw text is 1.2.5, five characters long, and `selection` is 2. Cleaning keeps the first dot, which is the new one, and drops the later one, giving 1.25 with length 4. `diff` is -1, so the cursor goes to 1, in front of the dot the user just typed. The next digit would then land in the whole part of the price. The right position is 2.

The rouble suffix makes this worse. The outer condition lets text ending in that sign through when the field is focused, so a field holding 100, a space and the sign is cleaned as soon as someone types in it. If 5 is typed after the 1, the raw text has six characters and `selection` is 2. The cleaned text is 1500, `diff` is -2, and the cursor lands at 0. Both dropped characters were at the far end, so the cursor should have stayed at 2.

The leading-zero branch has the opposite fault. It passes `selection` unchanged, even when cleaning has dropped something before the cursor. If a letter gets in after the 0 of 05, the raw text is 0a5 with `selection` at 2 and the cleaned text is 05, so the cursor ends up after the 5 rather than between the two digits. Collapsing a first 00 also shortens the text without adjusting the position; `setCursor` probably limits a position beyond the end, but that does nothing for a position that is merely one too far.

What I need is the number of characters that survive cleaning among those before the cursor. The simplest way to get it is to run the same cleaning on `rawText.take(selection)` and use the length of the result. This works because the rules read from the left: whether a digit or a dot is kept depends only on what precedes it, so the cleaned front part is also the front of the cleaned whole. For 1.2.5 the front part is 1. with length 2, for the rouble example it is 15 with length 2, and for 0a5 it is 0 with length 1. All three are the positions wanted.

I considered keeping `diff` and adding a separate count of the characters dropped after the cursor. That would restate the dot and digit rules in a second form, and the two could drift apart. Moving the cleaning into one private function, `cleanPrice`, and calling it twice avoids that. The cost is a second pass over a short string, which does not matter for a price field. With the position computed this way, `diff` has no purpose left, so the field goes.

The 00 collapse has to be part of that function, otherwise the front part and the whole would be shortened by different rules. For 00 typed at the end, both become 0 and the cursor is 1, the end of the text. For 005 with the cursor after the first zero, the front part stays 0 and the cursor is 1 in 05, which is still a valid position. Once the collapse lives there, the leading-zero branch and the general branch do the same work, so one branch is enough. This assumes `zeroWithDot` and `doubleZero` are the literal 0. and 00 that their names suggest, in which case text starting with the second never starts with the first.

The other outcomes should stay put. Deletions still return before any cleaning, a leading dot still clears the field, and text with nothing to keep still becomes empty, so `first()` throws into the existing catch. When nothing is dropped, the cursor is `selection`, as it is now. When everything dropped stood before the cursor, as with a second dot typed at the end of 1.2, the result is 3 both ways. The constructor keeps its shape, so `OrderPaymentFragment` needs no change.

Tests should pin the cursor together with the text, since the text alone already comes out right. I would cover the three examples above, a second dot at the end, and 00 collapsing to 0. One case with digits typed into the middle of an already clean price should confirm that ordinary typing leaves the cursor where it was. These need a real or simulated `EditText`, because the position is applied through `setCursor`.

@@ -1,8 +1,8 @@
 /*
  * Cleans price input as it is typed. It keeps digits and the first dot, drops later dots, and
- * collapses a leading double zero. The cursor moves by the change in length. Like the number
- * watcher, it detaches itself while calling setText and reattaches in finally, which also runs
- * doOnTextChange.
+ * collapses a leading double zero. The cursor moves back only for characters dropped before it.
+ * Like the number watcher, it detaches itself while calling setText and reattaches in finally,
+ * which also runs doOnTextChange.
  */
 package com.norrilor.core.presentation.utils.textwatcher
 
@@ -19,7 +19,6 @@
 ) : TextWatcher {
 
     private var selection = 0
-    private var diff = 0
     private var isDeleting = false
 
     override fun beforeTextChanged(
@@ -28,8 +27,8 @@
         count: Int,
         after: Int
     ) {
-        // The cursor position after the inserted characters. Edits that insert fewer than they
-        // remove count as deleting.
+        // The cursor position after the inserted characters, counted in the text before it is
+        // cleaned. Edits that insert fewer than they remove count as deleting.
         selection = start + after
         isDeleting = after < count
     }
@@ -48,29 +47,19 @@
             if (!editable.endsWith('\u20bd') || editText.isFocused) {
                 if (isDeleting) return
                 editText.removeTextChangedListener(this)
-                diff = -editable.length
-                // Example: 1.2.3 becomes 1.23. Text with no digits ends up empty, so first()
-                // throws and the catch block logs it.
-                var text = editable.toString()
-                    .replace(doubleDot, ".")
-                    .filter { it.isDigit() || it == '.' }
-                    .let { if ('.' !in it) it else it.substringBefore('.') + "." + it.substringAfter('.').replace(".", "") }
+                val rawText = editable.toString()
+                // Text with no digits or dots ends up empty, so first() throws and the catch
+                // block logs it.
+                val text = cleanPrice(rawText)
                 when {
                     // A leading dot clears the field.
                     text.first() == '.' -> editText.setText("")
-                    // Leading zeros such as 05 are kept. Only a first 00 collapses to 0.
-                    text.first() == zero && !text.startsWith(zeroWithDot) -> {
-                        if (text.startsWith(doubleZero)) {
-                            text = text.replaceFirst(doubleZero, zero.toString())
-                        }
+                    else -> {
+                        // Counts what cleaning keeps before the cursor, so characters dropped
+                        // after the cursor do not move it.
+                        val cursor = cleanPrice(rawText.take(selection)).length
                         editText.setText(text)
-                        editText.setCursor(text.length, selection)
-                    }
-                    else -> {
-                        // The cursor shifts by the new length minus the old one.
-                        diff += text.length
-                        editText.setText(text)
-                        editText.setCursor(text.length, selection + diff)
+                        editText.setCursor(text.length, cursor)
                     }
                 }
             }
@@ -84,4 +73,19 @@
             doOnTextChange()
         }
     }
+
+    // Example: 1.2.3 becomes 1.23. Whether a character is kept depends only on those before it, so
+    // cleaning the start of a text gives the start of the cleaned text.
+    private fun cleanPrice(rawText: String): String {
+        val price = rawText
+            .replace(doubleDot, ".")
+            .filter { it.isDigit() || it == '.' }
+            .let { if ('.' !in it) it else it.substringBefore('.') + "." + it.substringAfter('.').replace(".", "") }
+        // Leading zeros such as 05 are kept. Only a first 00 collapses to 0.
+        return if (price.startsWith(doubleZero)) {
+            price.replaceFirst(doubleZero, zero.toString())
+        } else {
+            price
+        }
+    }
 }
